The profile's interest list is a list of small beans that hold nothing but an interest id. Any screen that wants to know which interests the user has, check for one, or add or drop one has to walk the list itself. It also has to deal with a missing list and build the element beans by hand. I'd like the profile content to offer these operations directly in terms of interest ids. A missing list should count as no interests. A list a caller handed in should never be changed underneath them. The existing getter and setter must behave as they do today.

The content bean keeps the user's interests as userInterests, a List of UserInterestsBean. Each element has exactly one field, an int interestId, with a plain getter and setter. The field comment says this outright: the list is null when the reply omits it, and each element carries only an interest id and no name. The bean therefore stores a list of ids wrapped one by one in objects, and it offers nothing beyond getUserInterests and setUserInterests to work with them.

That leaves every consumer of the profile doing the same chores. To answer "does this user follow interest 7?" a screen has to fetch the list, check it for null, loop over it, check each element for null, and compare getInterestId. To add an interest it has to create the list if it is missing, construct a UserInterestsBean, call setInterestId and append it. Editing a profile is exactly where this happens, and the profile screens already read this bean. The logic belongs next to the data it interprets, because the wrapping of ids in beans is a detail of this reply's shape.

What I want to add is a small id-based view on the list. It has a way to read all ids, a way to replace the list from ids, a membership check, and add and remove for a single id. All of it goes on ContentBean, since that is where the list lives. UserInterestsBean itself stays as it is.

Reading the ids returns a fresh ArrayList of Integer in list order, with duplicates kept. I considered returning a set, but the reply is a list and its order may matter to whoever displays it. Silently collapsing duplicates would make the read disagree with what getUserInterests shows. A null list yields an empty result, not null, because "no interests" is the natural reading of an omitted list and callers can then loop without a guard. Null elements are skipped, since they carry no id. The result is a new list, so changing it has no effect on the bean.

Replacing the list from ids mirrors the existing setter as closely as possible. A null argument stores null, exactly as setUserInterests(null) does today, so the two setters agree on what "no list" means. Null ids inside the argument are skipped, because there is no int to put in an element. Each id becomes one element built by a small private static helper. The helper uses the no-argument constructor and setInterestId, the same way a JSON mapper probably populates these elements from the reply.

The membership check walks the stored list and compares ids with ==, since interestId is a primitive int. A null list or a null element simply does not match. This is also the building block for add and remove.

The design point that matters most is in add and remove: whether to mutate the stored list in place or replace it. setUserInterests stores whatever list it is given, so the stored list may belong to a caller. It may also be a fixed-size or unmodifiable list, in which case calling add on it would throw UnsupportedOperationException. Mutating in place would either surprise the caller who still holds that list or crash on it. So both operations build a new ArrayList and assign it to userInterests. That costs one copy of a short list, which is nothing next to the safety it buys. The catch is that a reference obtained earlier from getUserInterests no longer reflects later adds and removes. I think that is the less surprising behaviour, and I will state it in the comments.

Add appends the id only if it is not already present and returns whether it did. That way a profile editor can tell a real change from a no-op, and repeated taps cannot create duplicates. If the stored list is null, add starts from an empty list. Remove drops every element with that id, which also cleans up duplicates the reply may have sent, and it returns whether anything was dropped. It keeps null elements and all other elements in their original order, because it has no business discarding data it was not asked about. When nothing would change, both operations return false early and leave the stored list, and its identity, untouched.

Two examples show the difference. Take a content whose list holds elements with ids 3 and 7. Today, answering "is 9 there, and if not add it" takes a null check, a loop, a new UserInterestsBean and a setInterestId call in the caller. With the new methods, hasInterest(9) is false and addInterest(9) returns true. The stored list becomes a new list with ids 3, 7, 9, while the original two-element list the caller passed in still holds 3 and 7. addInterest(7) returns false and the stored list is the very same object as before. For a content whose reply omitted the interests, getUserInterests still returns null as today, while getUserInterestIds returns an empty list and hasInterest(3) is false.

Existing behaviour stays intact. The field, getUserInterests and setUserInterests keep their names, types and semantics. The other profile fields and accessors are untouched. Callers that read nickname, user type, status or message see no difference. The new methods all have distinct names, so nothing that compiles today becomes ambiguous.

Serialization needs a thought, because ContentBean is Serializable and is passed between screens in an Intent. The elements created by the helper are ordinary UserInterestsBean instances, which are Serializable, so the content tree still serializes fully. No explicit serialVersionUID is declared, so adding public methods changes the computed one. That only matters for data serialized by one build and read by another. Content handed from screen to screen within the running app is not such data, so I will not introduce an explicit UID value here.

The private helper depends on UserInterestsBean keeping a no-argument constructor. It has one implicitly today, and the JSON mapping probably relies on it too. I will add a sentence to that class's comment so that nobody later adds an id-taking constructor and removes the default by accident. The only new import is java.util.ArrayList.

Several comments need touching so they stay true. The file header describes how the interest list is serialized and should mention that it can now be read and changed as ids without the stored list being changed in place. The ContentBean comment says every field has a plain getter and setter, which remains true. It gains a sentence about the id helpers treating a null list as empty. The userInterests field comment should name the helpers, since a reader landing there is exactly who needs to find them.

A test should pin down the following. Reading ids from a null list gives an empty list, and from a list with a null element the null is skipped. setUserInterestIds(null) stores null and skips null ids. addInterest on an existing id returns false and leaves the same list instance in place. addInterest on a new id returns true, appends at the end, and leaves the caller's original list unchanged. It should also work when the stored list is unmodifiable, for instance one made by Collections.unmodifiableList. removeInterest drops all duplicates of the id, keeps other elements and null elements in order, and returns false when the id is absent.

@@ -4,11 +4,13 @@
  * and UserInterestsBean implement Serializable, as the outer class does, so the whole content tree
  * can be written out, including the interest list. Most flags are ints rather than booleans, and
  * isVip is a String, so each check must compare values explicitly. Dates and deadlines stay as
- * text; nothing here parses them.
+ * text; nothing here parses them. The interest list can also be read and changed as plain interest
+ * ids; those helpers build a new list each time and never change the stored list in place.
  */
 package com.bellatro.hd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,8 @@
     /**
      * Every field is private and has a plain getter and setter. An int field that is never set
      * reads 0, and a String or list reads null. A reply that omits an int field therefore looks
-     * the same as one that sends 0.
+     * the same as one that sends 0. The interest list also has id-based helpers; they treat a null
+     * list as empty and replace the list rather than change it.
      */
     public static class ContentBean implements Serializable {
 
@@ -92,6 +95,8 @@
         private String gradeName;
         /**
          * Null when omitted. Each element carries only an interest id and no name.
+         * getUserInterestIds, setUserInterestIds, hasInterest, addInterest and removeInterest
+         * work on those ids directly.
          */
         private List<UserInterestsBean> userInterests;
         private int operatorType;
@@ -285,6 +290,99 @@
             this.userInterests = userInterests;
         }
 
+        /**
+         * Returns the interest ids in list order, duplicates kept. A null list gives an empty
+         * result and null elements are skipped. The result is a new list; changing it does not
+         * change this bean.
+         */
+        public List<Integer> getUserInterestIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (userInterests == null) {
+                return ids;
+            }
+            for (UserInterestsBean interest : userInterests) {
+                if (interest != null) {
+                    ids.add(interest.getInterestId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Replaces the interest list with one element per id, in the given order. A null argument
+         * stores null, as setUserInterests(null) does; null ids are skipped.
+         */
+        public void setUserInterestIds(List<Integer> interestIds) {
+            if (interestIds == null) {
+                this.userInterests = null;
+                return;
+            }
+            List<UserInterestsBean> interests = new ArrayList<UserInterestsBean>();
+            for (Integer interestId : interestIds) {
+                if (interestId != null) {
+                    interests.add(newInterest(interestId));
+                }
+            }
+            this.userInterests = interests;
+        }
+
+        /**
+         * True when any element of the list has this id. A null list or null element never
+         * matches.
+         */
+        public boolean hasInterest(int interestId) {
+            if (userInterests == null) {
+                return false;
+            }
+            for (UserInterestsBean interest : userInterests) {
+                if (interest != null && interest.getInterestId() == interestId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends the id at the end unless it is already present, and returns whether it was
+         * appended. The stored list is copied first, so a list passed to setUserInterests is never
+         * modified; a reference taken earlier from getUserInterests does not see the new id.
+         */
+        public boolean addInterest(int interestId) {
+            if (hasInterest(interestId)) {
+                return false;
+            }
+            List<UserInterestsBean> interests = userInterests == null
+                    ? new ArrayList<UserInterestsBean>()
+                    : new ArrayList<UserInterestsBean>(userInterests);
+            interests.add(newInterest(interestId));
+            this.userInterests = interests;
+            return true;
+        }
+
+        /**
+         * Drops every element with this id and returns whether any was dropped. Other elements,
+         * null ones included, keep their order. Like addInterest, this stores a new list.
+         */
+        public boolean removeInterest(int interestId) {
+            if (!hasInterest(interestId)) {
+                return false;
+            }
+            List<UserInterestsBean> interests = new ArrayList<UserInterestsBean>();
+            for (UserInterestsBean interest : userInterests) {
+                if (interest == null || interest.getInterestId() != interestId) {
+                    interests.add(interest);
+                }
+            }
+            this.userInterests = interests;
+            return true;
+        }
+
+        private static UserInterestsBean newInterest(int interestId) {
+            UserInterestsBean interest = new UserInterestsBean();
+            interest.setInterestId(interestId);
+            return interest;
+        }
+
         public int getOperatorType() {
             return operatorType;
         }
@@ -411,7 +509,9 @@
 
         /**
          * Also Serializable, because a non-serializable element inside the userInterests list
-         * would make serializing the content fail with NotSerializableException.
+         * would make serializing the content fail with NotSerializableException. ContentBean
+         * builds elements through the no-argument constructor and setInterestId, so that
+         * constructor has to stay.
          */
         public static class UserInterestsBean implements Serializable {
 
